The recipe generator for vertical slabs does all its work in one long loop body. The shaped, shapeless and stonecutting recipes are each built inline and then saved with the same resolve-and-save line. The helper that builds the shared parts also decides whether to add a category by comparing the type string against the stonecutting type. That ties the category to a literal kept in two places. Adding or adjusting a recipe kind means touching several unrelated spots. The generated files must stay exactly as they are today: same names, same contents.

Today `run` resolves the recipe folder once and then, for every slab from `AbstractVerticalSlabBlock.all()`, builds three JSON objects directly in the loop. Each ends in the same call shape, `DataProvider.saveStable(obj, folder.resolve(slab.id + suffix))`. Only the suffix changes: `.json`, `_from_slab.json` or `_from_stonecutting.json`. The shaped recipe takes eleven lines in the middle of the loop, with its pattern and key built inline. So the loop reads as one block where the three recipe kinds run into each other, and the only structure is a blank line between them.

The second awkwardness is in `recipe`. It takes only the type, the slab and the count. It then decides whether to add `"category": "building"` by checking `!type.equals("minecraft:stonecutting")`. The caller already knows which kind of recipe it is building, yet the helper works that out again from a string. The stonecutting literal now sits in two places that must agree. If a future recipe kind also has no category, or needs a different one, that negated string check is the wrong place to handle it.

I plan to split the loop into one small builder per recipe kind: `shaped`, `shapeless` and `stonecutting`. Each takes the slab and returns the finished `JsonObject`. A single `save` helper will hold the folder-resolve-and-save step, taking the folder, the slab, a suffix without the extension, and the recipe. The loop then shrinks to three `save` calls, the last one still guarded by `slab.stonecuttable`. The comment saying that without the flag no `_from_stonecutting` file is written, while both crafting recipes are, stays next to that guard and remains true.

For the category, `recipe` will take the category as an explicit argument. A null category means none is written. The shaped and shapeless builders pass `"building"` and the stonecutting builder passes null. The check becomes `category != null`, which says what it means. The type string is then used only for the `type` property. I considered keeping the type comparison and only pulling out the builders. But that would leave the helper guessing something its callers state plainly, and the duplicated literal would survive.

Another option is to pass a suffix map or a list of recipe definitions into a loop. With three fixed kinds and one conditional, that adds more machinery than it saves. Separate named methods are easier to read and keep the stonecuttable condition visible in `run`. I also leave the pattern loop as it is. Its comment about three one-character rows forming a shape one wide and three tall moves into `shaped` unchanged.

The output must not change. The insertion order inside each object stays the same. `recipe` still adds `type`, then `category` when present, then `result`. The builders still add `pattern` and `key`, `ingredients`, or `ingredient` after that, just as the inline code did. Each result still carries `output.getModId() + ":" + slab.id` and the counts stay 6, 1 and 2. File names still come from `slab.id` plus the suffix plus `.json`. For the shaped recipe I pass an empty suffix, so `slab.id + "" + ".json"` gives the same name as before.

Take a stonecuttable slab whose id is `stone_vertical_slab`, in a mod whose id is `verticalslabs`. Today the loop writes three files: `stone_vertical_slab.json` (shaped, category building, count 6), `stone_vertical_slab_from_slab.json` (shapeless, category building, count 1) and `stone_vertical_slab_from_stonecutting.json` (type `minecraft:stonecutting`, no category, count 2, ingredient the base item's registry key). After the refactor the same three names come out. The stonecutting object gets no category because null is passed, not because of the string comparison.

Now take a slab with `stonecuttable` false, such as an oak one. Both before and after, only the shaped and `_from_slab` files are written, because the guard is unchanged.

`save` declares `throws IOException`, matching `run`, so checked failures from `saveStable` still reach the data generator as they do now. Callers only construct the provider through `RecipeGeneration::new` and rely on `run`. Neither the constructor nor `run`'s signature changes, and the new methods are private. The file's header comment still holds, since `recipe` still builds the shared type, category and result parts.

A test should generate recipes for one stonecuttable and one plain slab and compare the written JSON with the current output byte for byte. It should pin down that stonecutting has no `category` key and that both crafting files do.

@@ -32,41 +32,61 @@
   public void run() throws IOException {
     Path folder = output.getOutputFolder().resolve("data/" + output.getModId() + "/recipe");
     for (AbstractVerticalSlabBlock slab : AbstractVerticalSlabBlock.all()) {
-      JsonObject shaped = recipe("minecraft:crafting_shaped", slab, 6);
-      JsonArray pattern = new JsonArray();
-      // Three one-character rows make a shape one wide and three tall, so the recipe needs three
-      // base items stacked in one column.
-      for (int row = 0; row < 3; row++) {
-        pattern.add("#");
-      }
-      shaped.add("pattern", pattern);
-      JsonObject key = new JsonObject();
-      key.addProperty("#", id(slab.base));
-      shaped.add("key", key);
-      DataProvider.saveStable(shaped, folder.resolve(slab.id + ".json"));
-
-      JsonObject shapeless = recipe("minecraft:crafting_shapeless", slab, 1);
-      JsonArray ingredients = new JsonArray();
-      ingredients.add(id(slab.slab));
-      shapeless.add("ingredients", ingredients);
-      DataProvider.saveStable(shapeless, folder.resolve(slab.id + "_from_slab.json"));
-
+      save(folder, slab, "", shaped(slab));
+      save(folder, slab, "_from_slab", shapeless(slab));
       // Without the flag, no _from_stonecutting file is written for that slab; the two crafting
       // recipes are still written.
       if (slab.stonecuttable) {
-        JsonObject stonecutting = recipe("minecraft:stonecutting", slab, 2);
-        stonecutting.addProperty("ingredient", id(slab.base));
-        DataProvider.saveStable(stonecutting, folder.resolve(slab.id + "_from_stonecutting.json"));
+        save(folder, slab, "_from_stonecutting", stonecutting(slab));
       }
     }
   }
 
-  private JsonObject recipe(String type, AbstractVerticalSlabBlock slab, int count) {
+  private JsonObject shaped(AbstractVerticalSlabBlock slab) {
+    JsonObject shaped = recipe("minecraft:crafting_shaped", "building", slab, 6);
+    JsonArray pattern = new JsonArray();
+    // Three one-character rows make a shape one wide and three tall, so the recipe needs three
+    // base items stacked in one column.
+    for (int row = 0; row < 3; row++) {
+      pattern.add("#");
+    }
+    shaped.add("pattern", pattern);
+    JsonObject key = new JsonObject();
+    key.addProperty("#", id(slab.base));
+    shaped.add("key", key);
+    return shaped;
+  }
+
+  private JsonObject shapeless(AbstractVerticalSlabBlock slab) {
+    JsonObject shapeless = recipe("minecraft:crafting_shapeless", "building", slab, 1);
+    JsonArray ingredients = new JsonArray();
+    ingredients.add(id(slab.slab));
+    shapeless.add("ingredients", ingredients);
+    return shapeless;
+  }
+
+  private JsonObject stonecutting(AbstractVerticalSlabBlock slab) {
+    JsonObject stonecutting = recipe("minecraft:stonecutting", null, slab, 2);
+    stonecutting.addProperty("ingredient", id(slab.base));
+    return stonecutting;
+  }
+
+  /**
+   * Names the file after the slab id plus its suffix, so the recipes of one slab don't overwrite
+   * each other.
+   */
+  private static void save(Path folder, AbstractVerticalSlabBlock slab, String suffix,
+      JsonObject recipe) throws IOException {
+    DataProvider.saveStable(recipe, folder.resolve(slab.id + suffix + ".json"));
+  }
+
+  private JsonObject recipe(String type, String category, AbstractVerticalSlabBlock slab,
+      int count) {
     JsonObject recipe = new JsonObject();
     recipe.addProperty("type", type);
-    // Stonecutting recipes get no category, while both crafting types get building.
-    if (!type.equals("minecraft:stonecutting")) {
-      recipe.addProperty("category", "building");
+    // A null category writes none; stonecutting passes null, both crafting types pass building.
+    if (category != null) {
+      recipe.addProperty("category", category);
     }
     JsonObject result = new JsonObject();
     result.addProperty("id", output.getModId() + ":" + slab.id);
